Once a text is showing, every later change waits out the delay, even one the user should see at once, such as a final result. Callers need a way to show a text without that wait, from any thread, without it getting lost. Ordinary delayed updates should keep their timing.

Today a change to a text that is already showing goes through handler.postDelayed with DELAY_MILLIS. That suits a stream of progress texts, where quick changes are meant to be dropped, but it is wrong for a text that matters immediately. With "Loading" on screen, passing "Failed" to updateText leaves "Loading" up until the delay has run out, and the caller has no way to ask for anything faster. I want an opt-in, because shortening the delay for everyone would bring back the flicker it exists to prevent.

I add updateTextNow next to updateText. It stores the text in pendingText, removes any waiting updateRunnable and posts it again without a delay. Posting, rather than touching the view directly, keeps it usable from a background thread. I reuse the same runnable so that the choice between setText and setCurrentText and the bookkeeping in lastText stay in one place. The run also does postScheduled.set(false), so cancelling a waiting delayed update does not leave the flag stuck and block later ones.

The runnable itself needs one correction for this to be dependable. It reads pendingText several times: to compare, to display and finally to fill lastText. Suppose it has just displayed "Step 2" when another thread stores "Failed". The present lines then record "Failed" in lastText although "Step 2" is on screen, and the run posted for "Failed" finds both equal and shows nothing. If it reads pendingText once into a local, lastText becomes "Step 2", and the next run sees a difference and shows "Failed". The ordinary path gains the same protection, with its delay untouched.

If another text arrives before the posted run starts, the newest one wins, which fits how pendingText already works, and the comment on the method should say so. A test should show a first text, queue a delayed one, call updateTextNow and check that the urgent text appears once the main looper has handled the post, without advancing the clock by DELAY_MILLIS. It should then check that a further updateText is still scheduled and shown after the delay.

@@ -39,13 +39,15 @@
 
 			@Override
 			public void run() {
-				if (!pendingText.equals(lastText)) {
+				// read only once, another thread may replace it meanwhile
+				final CharSequence text = pendingText;
+				if (!text.equals(lastText)) {
 					if (lastText != null) {
-						DelayedTextSwitcher.this.textSwitcher.setText(pendingText);
+						DelayedTextSwitcher.this.textSwitcher.setText(text);
 					} else {
-						DelayedTextSwitcher.this.textSwitcher.setCurrentText(pendingText);
+						DelayedTextSwitcher.this.textSwitcher.setCurrentText(text);
 					}
-					lastText = pendingText;
+					lastText = text;
 				}
 
 				postScheduled.set(false);
@@ -89,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Sets the content of the TextSwitcher to newText without the delay, replacing a text that
+	 * still waits. May be called from a background thread; the newest text wins.
+	 * 
+	 * @param newText the text to show
+	 */
+	public void updateTextNow(String newText) {
+		if (!enabled) {
+			return;
+		}
+
+		pendingText = newText;
+		handler.removeCallbacks(updateRunnable);
+		handler.post(updateRunnable);
+	}
+
 }
